The helpers that turn dp and sp values into pixels only return a `Float`, but view paddings, margins and layout params take an `Int`. Each caller has to pick its own conversion, and a plain `toInt()` loses part of a pixel or makes a hairline vanish. We want whole-pixel results for dp and sp sizes, rounded the way Android's `getDimensionPixelSize` rounds, including for small and negative values. The existing helpers must keep returning what they return now.

`dpSize`, `spSize` and `pxSize` each pass their argument to `TypedValue.applyDimension` and return its `Float` unchanged. That suits text sizes and canvas drawing, which accept fractions. `View.setPadding` and the width, height and margins of layout params take an `Int`, so a caller with a size in dp has to finish the conversion itself. Nothing in these helpers says how to do that, and the obvious `toInt()` truncates.

The platform already has a rule for this in `getDimensionPixelSize`: round to the nearest pixel, and never let a non-zero size become 0. A size given in code should follow the same rule as a size loaded from resources, otherwise the same dp value can differ by a pixel depending on where it is written. I therefore add `dpPixelSize` and `spPixelSize`, which call `dpSize` and `spSize` and hand the result to one private function, `wholePixels`. The unit conversion stays in one place, and the rounding is written once for both units.

Changing the return type of `dpSize` or `spSize` is not an option, because callers probably rely on the `Float`, and fractions are right for drawing. `roundToInt()` looks like a shorter way to write the rounding, but it differs from the platform rule twice. It turns 0.3 into 0, and it resolves ties towards positive infinity, so -7.5 becomes -7. `getDimensionPixelSize` gives 1 and -8 for those values. I leave `pxSize` without a counterpart, since its input is already in pixels.

Take a density of 1.5. Today `dpSize(5f)` gives 7.5f, and a caller who appends `toInt()` gets 7. `dpPixelSize(5f)` adds 0.5 to 7.5 and truncates 8.0, which gives 8. For a thin divider, `dpSize(0.2f)` gives about 0.3f, which `toInt()` turns into 0, so the line disappears. In `wholePixels` the rounded value is also 0 at first, but the pixel value is above zero, so the result is 1.

Negative sizes matter because margins may be negative. `dpPixelSize(-5f)` starts from -7.5, subtracts 0.5 and truncates -8.0 to -8, the mirror image of the positive case. A tiny negative size gives -1 rather than 0, and an exact 0f stays 0. `spPixelSize` gets its pixel value from `spSize`, so it takes the user's font scale into account in the same way.

Both new functions carry `@Px`, so lint can tell that the `Int` is a pixel count and not a resource id; this needs one import from the annotation package that already supplies `ColorRes`. The opening comment should mention the whole-pixel variants as well. A test should fix the density at 1.5 and pin 5f to 8, -5f to -8, 0.2f to 1, -0.2f to -1 and 0f to 0. It should also check that `dpSize(5f)` is still 7.5f, and cover `spPixelSize` with a font scale other than 1.

@@ -1,5 +1,6 @@
 /*
  * Context helpers that convert dp, sp and px values to pixels with the current display metrics,
+ * with whole-pixel variants for dp and sp,
  * load the receipt typeface from assets, and read colours, dimensions, a string and the tablet
  * flag from resources.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import app.post.android.R
@@ -21,6 +23,32 @@
 fun Context.dpSize(size: Float) = TypedValue.applyDimension(/* unit = */ TypedValue.COMPLEX_UNIT_DIP, /* value = */ size, /* metrics = */ resources.displayMetrics)
 fun Context.spSize(size: Float) = TypedValue.applyDimension(/* unit = */ TypedValue.COMPLEX_UNIT_SP, /* value = */ size, /* metrics = */ resources.displayMetrics)
 fun Context.pxSize(size: Float) = TypedValue.applyDimension(/* unit = */ TypedValue.COMPLEX_UNIT_PX, /* value = */ size, /* metrics = */ resources.displayMetrics)
+
+/**
+ * Whole-pixel counterparts of dpSize and spSize, for paddings, margins and layout params. On a
+ * density of 1.5, dpPixelSize(5f) gives 8 where dpSize(5f) gives 7.5f.
+ */
+@Px
+fun Context.dpPixelSize(size: Float): Int = wholePixels(dpSize(size))
+@Px
+fun Context.spPixelSize(size: Float): Int = wholePixels(spSize(size))
+
+/**
+ * Rounds by the rule of getDimensionPixelSize: to the nearest pixel with halves away from zero,
+ * and a non-zero size never becomes 0. roundToInt would give 0 for 0.3f and -7 for -7.5f, where
+ * this gives 1 and -8.
+ */
+@Px
+private fun wholePixels(pixels: Float): Int {
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels == 0f -> 0
+        pixels > 0f -> 1
+        else -> -1
+    }
+}
+
 /**
  * createFromAsset builds a new Typeface on each call and throws if the asset is missing.
  */
